Every scanned class currently has all of its public methods posted, inherited ones included. When a package holds a base class with ApiRest-annotated public methods and several subclasses, the same interface is uploaded once for the base class and again for every subclass. Interface management then receives repeated entries with the same interface number. I want a setting in packscanconfig.properties, named inherited, that limits the method scan to the public methods each class declares itself. Leaving the key out, or giving it any value other than "0", must keep today's behaviour.

Today, contextInitialized loads each class of each configured package. It hands the class itself to Post and then hands it every method that cl.getMethods() returns. getMethods yields all public methods, inherited ones included. So if a scanned package contains A with an annotated public method and B extends A, that method is posted once while scanning A and once more while scanning B. The existing comment above the loop already admits this. Post only checks for ApiRest and sends what it finds, so nothing further down stops the repeat.

Take A declaring public list() with interface_no "A1", and B extending A without overriding list(). Both live in the scanned package. Today the listener prints "url_A1" to standard error twice and calls HttpClientUtil.postInterface twice with identical parameters. Under the new setting with inherited=0, A's declared methods include list(), but B's do not, so "A1" goes out exactly once. If B overrides list() and annotates the override with its own ApiRest, that override is a declared method of B and is still posted for B.

The cause is the choice of getMethods as the source of methods, so the fix belongs there. I do not want to collect posted interface numbers and skip repeats inside Post. Two genuinely different interfaces could share a number by mistake, and silently dropping one would hide that. Post also serves classes as well as methods and should stay a plain "send if annotated" step. Choosing which methods count as belonging to a class is a scanning question, so I put it next to the loop.

I add a private helper, scanMethods, that takes the class and the flag. When inherited is on, it returns cl.getMethods() unchanged. Otherwise it walks getDeclaredMethods and keeps only methods that are public and neither bridge nor synthetic. The public filter keeps parity with getMethods, which never returned private or protected methods, so turning the option on cannot suddenly upload non-public handlers. Bridge methods need excluding because the compiler can copy annotations onto them when a generic method is overridden. Without that filter, inherited=0 could bring back the duplication it is meant to remove. The helper returns an array so the for-each loop keeps its shape. That needs java.lang.reflect.Modifier, plus ArrayList and List from java.util, as new imports.

Reading the setting needs care. The existing debug check calls equals on the property value directly and would throw if the key were missing. Every existing properties file lacks inherited, so I cannot follow that pattern. Writing !"0".equals(prop.getProperty("inherited")) gives true for a missing key and for any value but "0". Files that exist today therefore keep posting inherited methods exactly as before. I read it right after debug, beside the other settings, and a short comment states the meaning.

There is one edge case worth stating in the comment and keeping in mind. With inherited=0, an annotated method declared on a superclass that lies outside every scanned package is no longer posted for the subclass, because that superclass is never scanned itself. That is the intended meaning of "declared only", and the default leaves such setups alone. Interfaces and abstract classes returned by PackUtil.getClasses behave the same way: their own declared public methods are scanned. The class-level Post call is untouched in both modes.

Beyond the loop and the new helper, two comments become inaccurate. The file header says every class and each of its public methods go to Post. The comment above the loop says inherited methods are always re-posted. Both need to describe the option. Post itself, the url and service handling, the debug early return and the stderr output stay as they are.

A test should pin down both modes. With a properties file lacking inherited, a parent and child pair in the scanned package should produce two posts of the parent's interface number, as now. With inherited=0, it should produce one. An annotated override in the child should still be posted for the child. The existing test that calls contextInitialized with a mocked ServletContext keeps working unchanged, since it supplies no inherited key and so takes the default path.

@@ -1,7 +1,9 @@
 /*
  * Reads packscanconfig.properties when the web application starts and, unless debug is "0", loads
  * the classes of each listed package. It passes every class and each of its public methods to
- * Post. Post sends only elements carrying ApiRest to the endpoint named by url. It prefixes each
+ * Post; inherited public methods are included unless inherited is "0", in which case only the
+ * public methods a class declares itself are passed. Post sends only elements carrying ApiRest
+ * to the endpoint named by url. It prefixes each
  * interface_url with the service value before calling HttpClientUtil.postInterface.
  */
 package cn.mitetia.yht.listener;
@@ -14,7 +16,10 @@
 import java.io.InputStream;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -37,6 +42,9 @@
 			String pack = prop.getProperty("pack");
 			String service = prop.getProperty("service");
 			String debug =  prop.getProperty("debug");
+			// inherited "0" posts only public methods declared by each class itself; any other
+			// value, or a missing key, also posts inherited public methods as before.
+			boolean inherited=!"0".equals(prop.getProperty("inherited"));
 			// Any debug value other than "0" enables uploading; a missing debug key leaves debug
 			// null, so equals cannot be called on it.
 			if(debug.equals("0")){//是否开启上传传递参数
@@ -49,9 +57,10 @@
 				Set<Class<?>> classes=PackUtil.getClasses(packName);
 				for (Class<?> cl: classes){
 					Post(service,url,cl);
-					// getMethods includes inherited public methods, so an annotated inherited
-					// method is posted again for each scanned class that inherits it.
-					for(Method m:cl.getMethods()){
+					// With inherited on, getMethods includes inherited public methods, so an
+					// annotated inherited method is posted again for each scanned class that
+					// inherits it; inherited=0 limits the scan to methods the class declares.
+					for(Method m:scanMethods(cl,inherited)){
 						Post(service,url,m);
 					}
 				}
@@ -67,6 +76,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取得需要扫描的公共方法
+	 * inherited 为 false 时只取类自身声明的公共方法(不含桥接/合成方法)
+	 */
+	private Method[] scanMethods(Class<?> cl,boolean inherited){
+		if(inherited){
+			return cl.getMethods();
+		}
+		List<Method> methods=new ArrayList<Method>();
+		for(Method m:cl.getDeclaredMethods()){
+			if(Modifier.isPublic(m.getModifiers()) && !m.isBridge() && !m.isSynthetic()){
+				methods.add(m);
+			}
+		}
+		return methods.toArray(new Method[methods.size()]);
 	}
 
 	public void contextDestroyed(ServletContextEvent arg0) {
